The broadcast handling in BleStatusReceiver repeats itself. The show-this-prompt-only-once check is written out three times, the connected icon, text and colour are set in three places, and the searching tip and the start and stop button styling each appear twice. The blink animator setup also sits in the middle of the branching. A wording or icon change has to be made in several spots, and missing one leaves the screen inconsistent between states. Please have each of these behaviours stated once, so the branches show which state does what. Nothing the user sees or hears should change.

The branches in this receiver decide two different things at once: which state the hardware is in, and how that state is drawn. The first is the interesting part. The second is long runs of static accessor calls that look almost the same from branch to branch, so I have to compare them line by line to learn where two states really differ. I want the branching to keep the decisions and the drawing to live in small named methods.

The clearest repetition is the prompt guard. For states 2, 3 and 4 the code compares the stored prompt state with a number, shows a text, and stores that same number. The number is therefore written twice in each copy, and the two must agree. If someone changed only one of them, the prompt would either repeat on every broadcast or suppress a different prompt. Passing the number once to a single method, showPromptOnce, removes that way of going wrong.

The connected look is the second case. The icon ble2, the text 硬件已连接 and a text colour are set together in three places. Only the colour varies: green while there is no signal or the count is too low, blue once the count is sufficient. A method that takes the colour resource says exactly that, and the two green callers also share the same searching tip, so they can share one more method built on top of it.

The third case is the pair of buttons. Start and stop always receive the same background resource and the same enabled flag: btn_default and btn_stop with true, or img_layer with false. Here I have to be careful, because the first half of that sentence is not quite right for the enabled case. Start gets btn_default while stop gets btn_stop, so a single background argument would quietly restyle one of them. The method has to take two backgrounds, one for each button, plus the flag.

I also keep a separate getDrawable call for each button, even where both use img_layer. Loading the drawable once and handing it to both views would look tidier, but then two views would share one Drawable instance, and its state and bounds would be shared as well. That would be a behaviour change hidden in a cleanup, so the method takes resource ids and resolves each one at the point of use.

The blink animator is not duplicated, but it is one effect with a start and a stop, and its setup fetches the same animator through an accessor six times after storing it. Moving both halves out, side by side, makes the pairing obvious: start does nothing if an animator is already stored, stop does nothing if there is none. A local variable replaces the repeated fetches. That relies on the getter returning what the setter just stored, which the present code already depends on.

Order matters in a few spots and I keep it. The animator is stored before it is configured and started. On stopping, alpha goes back to 1 before the cancel, and the stored reference is cleared last, so the text is not left partly faded and a later reconnect can build a new animator. The comment explaining this belongs with the stopping code, so it moves there. In the searching case the tip is set first, then icon, text and colour, as now.

I considered going further and folding the disconnected state into the same status method with an icon, text and colour. I decide against it. Only the prompt and the blink in that branch follow a pattern worth sharing; stretching the connected method to cover a state that is not connected would need more parameters and make every call harder to read.

I also leave the measuring checks in the branches. The searching prompt is only for measure state 0, and the low-count case disables the buttons only for measure state 0. Those conditions are the decisions I want to remain visible. Hiding them inside showPromptOnce or the button method would be wrong for the disconnect prompt, which is shown whatever the measure state is, and for the ready case, which enables the buttons regardless of it.

Take a with-signal broadcast with a stored count of 3, a minimum of 4 and measure state 0. Today the low-count branch sets the searching tip, ble2, 硬件已连接 and green, then gives both buttons img_layer and disables them. Under the new code the same branch calls showSearching and then setMeasureButtons with img_layer twice and false, which makes the same calls in the same order. With measure state 1 instead, the buttons are left alone both before and after.

Now take a stored count of 4, the same minimum, measure state 0 and prompt state 3. Today 3 differs from 4, so 搜星完成，请开始测量 is prompted and the state becomes 4; the status turns blue and both buttons are enabled, with btn_default on start and btn_stop on stop. The new code gives the same result. A second identical broadcast finds prompt state 4 and stays silent in both versions, while the tip, status and buttons are refreshed again.

Other classes reach into this receiver: AlphaUpdateListener is constructed with it and uses receiver.bleActivity to set the status text's alpha, and DelayedStartTask goes through the same field to run on the UI thread. The listener must still be given the receiver itself. Since the new methods are instance methods, this inside startBlinking is still the receiver, and the field and constructor are not touched. Everything I add is private.

There is no need for new imports, because ValueAnimator and LinearInterpolator are already used for the blink. The existing comment about prompt state 2, and how the other branches use 3 and 4 the same way, stays true above the call, so I leave it where it is. The comment about disabling the buttons only before measuring still describes its condition and stays as well.

If tests are written, they should pin the places where a merged method could go wrong: that a repeated reconnect broadcast prompts once and keeps a single animator, that leaving the reconnecting state restores alpha to 1 and clears the animator, that the ready state gives start and stop their different backgrounds, and that a low count during a measurement leaves both buttons as they were. Checking green against blue at counts 3 and 4 with a minimum of 4 covers the colour argument too.

@@ -50,28 +50,10 @@
                 AutomaticBleActivity.getSatelliteCountText(bleActivity).setText("0");
                 // Prompt state 2 marks the disconnect prompt as shown, so repeated reconnect
                 // broadcasts do not repeat it; the other branches use 3 and 4 the same way.
-                if (AutomaticBleActivity.getPromptState(bleActivity) != 2) {
-                    AutomaticBleActivity.showPrompt(bleActivity, "蓝牙断开连接");
-                    AutomaticBleActivity.setPromptState(bleActivity, 2);
-                }
-                // 状态文字闪烁
-                if (AutomaticBleActivity.getBlinkAnimator(bleActivity) == null) {
-                    AutomaticBleActivity.setBlinkAnimator(bleActivity, ValueAnimator.ofFloat(1f, 0f));
-                    AutomaticBleActivity.getBlinkAnimator(bleActivity).setDuration(100);
-                    AutomaticBleActivity.getBlinkAnimator(bleActivity).setInterpolator(new LinearInterpolator());
-                    AutomaticBleActivity.getBlinkAnimator(bleActivity).setRepeatCount(ValueAnimator.INFINITE);
-                    AutomaticBleActivity.getBlinkAnimator(bleActivity).setRepeatMode(ValueAnimator.REVERSE);
-                    AutomaticBleActivity.getBlinkAnimator(bleActivity).addUpdateListener(new AlphaUpdateListener(this));
-                    AutomaticBleActivity.getBlinkAnimator(bleActivity).start();
-                }
+                showPromptOnce(2, "蓝牙断开连接");
+                startBlinking();
             } else {// 其他状态码
-                // Alpha is reset before cancelling so the text is not left partly faded, and
-                // nulling the field lets the next reconnect build a fresh animator.
-                if (AutomaticBleActivity.getBlinkAnimator(bleActivity) != null) {
-                    AutomaticBleActivity.getBleStatusText(bleActivity).setAlpha(1f);
-                    AutomaticBleActivity.getBlinkAnimator(bleActivity).cancel();
-                    AutomaticBleActivity.setBlinkAnimator(bleActivity, null);
-                }
+                stopBlinking();
 
                 // A state other than the two matched below only stops the blink and leaves the
                 // other widgets unchanged.
@@ -79,17 +61,11 @@
                     // The searching prompt appears only when no measurement is running, but the
                     // count and labels are reset either way.
                     if (AutomaticBleActivity.getMeasureState(bleActivity) == 0) {
-                        if (AutomaticBleActivity.getPromptState(bleActivity) != 3) {
-                            AutomaticBleActivity.showPrompt(bleActivity, "蓝牙已连接，正在搜寻北斗信号");
-                            AutomaticBleActivity.setPromptState(bleActivity, 3);
-                        }
+                        showPromptOnce(3, "蓝牙已连接，正在搜寻北斗信号");
                     }
                     AutomaticBleActivity.getKv(bleActivity).encode("showNum", "0");// 卫星数清零
                     AutomaticBleActivity.getSatelliteCountText(bleActivity).setText("0");
-                    AutomaticBleActivity.getTipText(bleActivity).setText("操作提示：已连接设备，正在搜寻信号，请稍后。。。");
-                    AutomaticBleActivity.getBleIcon(bleActivity).setImageResource(R.drawable.ble2);
-                    AutomaticBleActivity.getBleStatusText(bleActivity).setText("硬件已连接");
-                    AutomaticBleActivity.getBleStatusText(bleActivity).setTextColor(bleActivity.getColor(R.color.color_green));
+                    showSearching();
                 } else if (stateString.equals("已连接有信号")) {// 已连接有信号
                     // The shown count comes from the key-value store, not from the satellites
                     // extra read above; a missing entry shows 0.
@@ -99,35 +75,19 @@
                     // while 3 falls to the else branch.
                     if (Integer.parseInt(showNumText) >= AutomaticBleActivity.getMinSatellites(bleActivity)) {// 不少于 minSatellites
                         if (AutomaticBleActivity.getMeasureState(bleActivity) == 0) {
-                            if (AutomaticBleActivity.getPromptState(bleActivity) != 4) {
-                                AutomaticBleActivity.showPrompt(bleActivity, "搜星完成，请开始测量");
-                                AutomaticBleActivity.setPromptState(bleActivity, 4);
-                            }
+                            showPromptOnce(4, "搜星完成，请开始测量");
                             AutomaticBleActivity.getTipText(bleActivity).setText("操作提示：搜星完成，请开始测量。");
                         } else {
                             AutomaticBleActivity.getTipText(bleActivity).setText("操作提示：测量中，请保持设备正面朝上。");
                         }
-                        AutomaticBleActivity.getBleIcon(bleActivity).setImageResource(R.drawable.ble2);
-                        AutomaticBleActivity.getBleStatusText(bleActivity).setText("硬件已连接");
-                        AutomaticBleActivity.getBleStatusText(bleActivity).setTextColor(bleActivity.getColor(R.color.color_blue));
-                        AutomaticBleActivity.getStartButton(bleActivity).setBackground(bleActivity.getDrawable(R.drawable.btn_default));
-                        AutomaticBleActivity.getStartButton(bleActivity).setEnabled(true);
-                        //显示"结束"按钮
-                        AutomaticBleActivity.getStopButton(bleActivity).setBackground(bleActivity.getDrawable(R.drawable.btn_stop));
-                        AutomaticBleActivity.getStopButton(bleActivity).setEnabled(true);
+                        showConnected(R.color.color_blue);
+                        setMeasureButtons(R.drawable.btn_default, R.drawable.btn_stop, true);
                     } else {// 小于 minSatellites
-                        AutomaticBleActivity.getTipText(bleActivity).setText("操作提示：已连接设备，正在搜寻信号，请稍后。。。");
-                        AutomaticBleActivity.getBleIcon(bleActivity).setImageResource(R.drawable.ble2);
-                        AutomaticBleActivity.getBleStatusText(bleActivity).setText("硬件已连接");
-                        AutomaticBleActivity.getBleStatusText(bleActivity).setTextColor(bleActivity.getColor(R.color.color_green));
+                        showSearching();
                         // The buttons are disabled only before measuring; during a measurement a
                         // low count leaves them as they are.
                         if (AutomaticBleActivity.getMeasureState(bleActivity) == 0) {
-                            AutomaticBleActivity.getStartButton(bleActivity).setBackground(bleActivity.getDrawable(R.drawable.img_layer));
-                            AutomaticBleActivity.getStartButton(bleActivity).setEnabled(false);
-                            //禁用"结束"按钮
-                            AutomaticBleActivity.getStopButton(bleActivity).setBackground(bleActivity.getDrawable(R.drawable.img_layer));
-                            AutomaticBleActivity.getStopButton(bleActivity).setEnabled(false);
+                            setMeasureButtons(R.drawable.img_layer, R.drawable.img_layer, false);
                         }
                     }
                 }
@@ -171,4 +131,59 @@
             bleActivity.handleData(intent);
         }
     }
+
+    // Shows the prompt unless promptState is already the current one, and records it so that
+    // repeated broadcasts of the same state do not prompt again.
+    private void showPromptOnce(int promptState, String prompt) {
+        if (AutomaticBleActivity.getPromptState(bleActivity) != promptState) {
+            AutomaticBleActivity.showPrompt(bleActivity, prompt);
+            AutomaticBleActivity.setPromptState(bleActivity, promptState);
+        }
+    }
+
+    // 已连接，仍在搜寻信号
+    private void showSearching() {
+        AutomaticBleActivity.getTipText(bleActivity).setText("操作提示：已连接设备，正在搜寻信号，请稍后。。。");
+        showConnected(R.color.color_green);
+    }
+
+    // 硬件已连接，仅文字颜色不同
+    private void showConnected(int colorId) {
+        AutomaticBleActivity.getBleIcon(bleActivity).setImageResource(R.drawable.ble2);
+        AutomaticBleActivity.getBleStatusText(bleActivity).setText("硬件已连接");
+        AutomaticBleActivity.getBleStatusText(bleActivity).setTextColor(bleActivity.getColor(colorId));
+    }
+
+    // 同时启用或禁用"开始"和"结束"按钮
+    private void setMeasureButtons(int startBackgroundId, int stopBackgroundId, boolean enabled) {
+        AutomaticBleActivity.getStartButton(bleActivity).setBackground(bleActivity.getDrawable(startBackgroundId));
+        AutomaticBleActivity.getStartButton(bleActivity).setEnabled(enabled);
+        AutomaticBleActivity.getStopButton(bleActivity).setBackground(bleActivity.getDrawable(stopBackgroundId));
+        AutomaticBleActivity.getStopButton(bleActivity).setEnabled(enabled);
+    }
+
+    // 状态文字闪烁
+    private void startBlinking() {
+        if (AutomaticBleActivity.getBlinkAnimator(bleActivity) == null) {
+            ValueAnimator blinkAnimator = ValueAnimator.ofFloat(1f, 0f);
+            AutomaticBleActivity.setBlinkAnimator(bleActivity, blinkAnimator);
+            blinkAnimator.setDuration(100);
+            blinkAnimator.setInterpolator(new LinearInterpolator());
+            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            blinkAnimator.addUpdateListener(new AlphaUpdateListener(this));
+            blinkAnimator.start();
+        }
+    }
+
+    // Alpha is reset before cancelling so the text is not left partly faded, and nulling the
+    // field lets the next reconnect build a fresh animator.
+    private void stopBlinking() {
+        ValueAnimator blinkAnimator = AutomaticBleActivity.getBlinkAnimator(bleActivity);
+        if (blinkAnimator != null) {
+            AutomaticBleActivity.getBleStatusText(bleActivity).setAlpha(1f);
+            blinkAnimator.cancel();
+            AutomaticBleActivity.setBlinkAnimator(bleActivity, null);
+        }
+    }
 }
